The array sums in this helper class all return an int, and as the class comment admits, they wrap silently on overflow. Adding 1 to Integer.MAX_VALUE comes back as a large negative number, and nothing tells the caller that the total is wrong. Callers need a way to get the true total for any int array. It should cover the plain sum and the three kinds that sum only some arrays: by first value, by even length, and by length divisible by three. The selection rules should match, and existing int results must stay as they are.

The class comment says it outright: every int sum wraps silently on overflow. The comment on sumLoopB gives the concrete case, where {Integer.MAX_VALUE, 1} produces Integer.MIN_VALUE. The cause is simply the accumulator, which is an int, as is the return type. A caller receiving a negative number from positive inputs has no signal that anything went wrong, and widening the result afterwards does not help because the high bits are already gone.

I can't fix this inside the existing methods. Changing their return type to long would break any caller that assigns the result to an int, and the wrap is documented behaviour that something may depend on. Throwing on overflow, in the manner of Math.addExact, would turn a returned value into an exception for the same callers, and it still would not give them the total. So the int methods keep their signatures and results, and I add long-returning counterparts beside them.

A long accumulator is sufficient for every possible input, not just for likely ones. An array holds at most about 2^31 elements, and each element has magnitude at most 2^31, so the total stays within about 2^62 in either direction. That is inside the range of long, which means the new methods need no overflow check of their own and their comment can make the promise without qualification.

The scope follows the selection rules. sumLoopB is a plain sum, totalValueA returns 0 for odd lengths, sumSwitchA only sums lengths divisible by 3, and sumStreamD returns 0 when the first value is -1 or the array is empty. Someone relying on one of those rules should not have to re-create it just to get a wider result, so each rule gets one long version. The lettered copies suggest adding one per letter, but the extra copies would carry no new behaviour. The try-based sums, which the class comment describes as returning -999 for a null array, are left alone: their point is that fallback, not a different choice of elements.

For the implementation, sumLoopLong holds the long loop, and totalValueLong and sumSwitchLong only test the length and then call it. That keeps the widening in one place. sumStreamLong stays with the stream style of its neighbour and calls asLongStream before sum. The order matters there: summing the IntStream first and converting the result would merely widen a value that has already wrapped. No new import is needed, since Arrays is already used by sumStreamD.

Two inputs show the difference. For {Integer.MAX_VALUE, 1}, sumLoopB gives -2147483648 today and keeps doing so, while sumLoopLong gives 2147483648; the length is even, so totalValueLong gives the same positive number. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumStreamD passes its first-value guard and returns -2, while sumStreamLong returns 4294967294. Where nothing overflows the two agree: {1, 2} is 3 from both totalValueA and totalValueLong.

The edge cases follow the existing rules. An empty array gives 0 everywhere: its length is even and divisible by 3, so the loop simply runs zero times, and in the stream version the substitute first value of -1 leads to the zero return. {-1, Integer.MAX_VALUE} gives 0 from sumStreamLong, because the guard looks at the first slot before any addition. A null array throws NullPointerException when its length is read, in line with what the class comment says of the ordinary sums. That comment also needs a sentence on the long versions, so a reader who meets the overflow warning learns there is an alternative.

Tests should pin both overflow inputs above on the int and the long side, so the old wrap is protected as well as the new total. A negative case is worth having too: {Integer.MIN_VALUE, -1} must give -2147483649 from sumLoopLong. Beyond that, each rule needs an array it rejects: {1, 2, 3} for the even-length rule, {1, 2, 3, 4} for the divisible-by-three rule and {-1, 5} for the first-value rule, all giving 0.

@@ -4,7 +4,8 @@
  * no fields, so the methods share no state and can be called in any order on any instance. Every
  * array method except the zero-returning ones reads values.length or iterates over values, so a
  * null array throws NullPointerException. The try-based sums are the exception: they catch that
- * exception and return -999. Every int sum wraps silently on overflow.
+ * exception and return -999. Every int sum wraps silently on overflow. The methods ending in Long
+ * apply the same selection rules but add in long arithmetic, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
 
@@ -42,8 +43,21 @@
 
 
     /**
+     * Indexed sum in long arithmetic, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An empty array returns 0.
+     */
+    public long sumLoopLong(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+
+    /**
      * Same indexed sum as sumLoopA, including overflow wrap: {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use sumLoopLong for the unwrapped total.
      */
     public int sumLoopB(int[] values) {
         int total = 0;
@@ -51,6 +65,16 @@
             total += values[i];
         }
         return total;
+    }
+
+
+    public long totalValueLong(int[] values) {
+        // Same even-length rule as totalValueA, with a total that does not wrap: {1, 2, 3} gives 0
+        // and {Integer.MAX_VALUE, 1} gives 2147483648.
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        return sumLoopLong(values);
     }
 
 
@@ -147,6 +171,12 @@
             idx++;
         } while (idx < values.length);
         return sum;
+    }
+
+
+    public long sumSwitchLong(int[] values) {
+        // Same remainder-by-3 rule as sumSwitchA, with a total that does not wrap.
+        return values.length % 3 == 0 ? sumLoopLong(values) : 0;
     }
 
 
@@ -662,8 +692,20 @@
     }
 
 
+    public long sumStreamLong(int[] values) {
+        // Same first-element guard as sumStreamA. The elements are widened before summing, because
+        // widening the finished int sum would keep the wrapped value.
+        int first = values.length > 0 ? values[0] : -1;
+        if (first != -1) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
+
     public int sumStreamD(int[] values) {
-        // Arrays.stream sums with int arithmetic, so overflow wraps as it does in the loop sums.
+        // Arrays.stream sums with int arithmetic, so overflow wraps as it does in the loop sums;
+        // sumStreamLong returns the unwrapped total.
         int first = values.length > 0 ? values[0] : -1;
         if (first != -1) {
             return Arrays.stream(values).sum();
